The user-moment debug screen only shows a product when the intent carries its type and the payload is the bare product. A product still inside its "booking" or "priceFreezeProduct" wrapper shows nothing without a type, and an empty-looking card with one. Testers have to unwrap the JSON by hand.

Wrapped products should display with or without a type, with the wrapper deciding if the two disagree. Bare products with a type must work as today, and a bare product without a type still leaves the card alone. A malformed payload without a type may now fail as it does with one.

The screen takes two inputs, a JSON string and an optional TripProductType, and setUserMoment lets the type alone decide what happens. PriceFreeze parses the string as a PriceFreezeProduct, Booking parses it as a Booking, and null parses nothing, so the let block is skipped. The shape of the JSON never plays a part, although the file already has code that knows about it: getGsonTypedArray registers a deserializer for TripProduct that looks for a "booking" key and otherwise reads "priceFreezeProduct".

The trouble is that this deserializer is not consulted for the payload itself. Gson applies it only when asked for TripProduct, and both calls in setUserMoment ask for a concrete class. The comment above the builder says as much. So the knowledge of the wrapped form is there, but the one place that receives a payload goes around it.

Take the payload {"booking":{"id":"B1"}}. With no type, the present null branch yields null and setData is never called. With TripProductType.Booking, Gson reads the outer object as a Booking, most likely finds no field called booking, ignores that key, and hands the card a Booking with nothing filled in. The second outcome is worse, because it looks like a fault in the card when the input is simply one level too deep.

I want the existing resolver to do the work instead of writing a second one. setUserMoment can first read the string into a JsonElement, and then choose between the concrete classes and TripProduct. Asking for TripProduct reaches the registered deserializer, which returns the inner product. For the payload above, both the untyped and the Booking case then give a Booking built from {"id":"B1"}. A bare {"id":"B1"} with Booking still goes to Booking::class.java with the same Gson setup, so that path keeps its meaning.

The delicate part is deciding that a typed payload is wrapped. Checking only that the key exists is too loose: a bare product could have a field of its own named booking, and unwrapping it would discard everything else. So with a type present I only treat the payload as wrapped when its single non-null entry is one of the two keys and the value is an object. Null entries are ignored because a serializer may write the unused key as null, as in {"booking":null,"priceFreezeProduct":{"id":"P1"}}. A bare product with a field of that name practically always has other filled fields beside it, and then the type keeps deciding.

When the type and a clear wrapper disagree, the wrapper should win. It names its content directly, whereas following the type would parse the outer object as the wrong class and produce the blank card again. Dropping the type with takeUnless in that case sends the payload down the same branch as an untyped one, so there is only one route to the resolver. Without a type the strict check is unnecessary: there is no competing reading, so the resolver can accept extra entries next to the key.

That same null example shows that the resolver itself needs a correction. It tests has("booking"), which is true for a key holding null, so it would parse the null booking and never look at the price freeze. It should test for an actual object under each key, and return null when neither key has one. That also keeps an untyped bare product at its present result: {"id":"B1"} resolves to nothing and the card is left as it is. If both keys hold objects, booking still comes first, as it does in the present order.

Reading into a JsonElement first must not disturb the edges. A null or empty string gives null from Gson, and parsing a null element gives null again, so the card is untouched. A literal null payload becomes a JsonNull and ends the same way. A typed array still reaches the concrete class and is rejected there. An untyped array or plain value fails the JsonObject cast and is skipped, as now. What does differ is truncated JSON with no type: it was never read before, and now Gson throws on it, just as it does for a typed payload. On a debug screen that is more useful than silence, but it is a visible difference and belongs in the request.

The launching side needs no change. UserMomentDetailsDebugPage starts this activity by its class, and the extras keep their names and types. Which form of JSON it sends still has to be checked, but either form works afterwards. The two keys are now needed both in the check and in the deserializer, so I give them constants, and the comment that says the resolver is bypassed has to be rewritten because it stops being true.

A test should pin down what setData receives: a wrapped booking with the right type, with no type and with PriceFreeze as the type all give the inner Booking; the null booking beside a filled priceFreezeProduct gives the price freeze. It should also cover a bare product with its type, and a typed product with a booking object among other filled fields, which must not be unwrapped. Finally, a bare product without a type must lead to no setData call at all.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that reads a serialized trip product and its type from the launching intent. It
- * parses the product back into a Booking or a PriceFreezeProduct and shows it in the user-moment
- * card, hiding the card's progress when the card calls back.
+ * Debug screen that reads a serialized trip product and its type from the launching intent. The
+ * product may be bare, or wrapped under the key that names its kind, in which case the type can be
+ * left out. It parses the product back into a Booking or a PriceFreezeProduct and shows it in the
+ * user-moment card, hiding the card's progress when the card calls back.
  */
 package com.caltarix.app.android.home.debugoptions
 
@@ -22,6 +23,13 @@
 import java.lang.reflect.Type
 
 class UserMomentDetailsDebugActivity : LocaleAwareActivity() {
+
+    private companion object {
+        // Keys that wrap a product in the JSON and name its kind
+        const val BOOKING_KEY = "booking"
+        const val PRICE_FREEZE_KEY = "priceFreezeProduct"
+        val WRAPPING_KEYS = setOf(BOOKING_KEY, PRICE_FREEZE_KEY)
+    }
 
     private lateinit var binding: ActivityUserMomentDetailsDebugBinding
 
@@ -48,16 +56,19 @@
     }
 
     private fun setUserMoment(userMomentModel: String?, productType: TripProductType?) {
-        when (productType) {
+        val gson = getGsonTypedArray()
+        val payload: JsonElement? = gson.fromJson(userMomentModel, JsonElement::class.java)
+        // A wrapping key names its product itself, so it wins over the type sent along.
+        when (productType.takeUnless { isWrapped(payload) }) {
             TripProductType.PriceFreeze -> {
-                getGsonTypedArray().fromJson(userMomentModel, PriceFreezeProduct::class.java)
+                gson.fromJson(payload, PriceFreezeProduct::class.java)
             }
             TripProductType.Booking -> {
-                getGsonTypedArray().fromJson(userMomentModel, Booking::class.java)
+                gson.fromJson(payload, Booking::class.java)
             }
-            // With no type, nothing is parsed, the let block is skipped and the card keeps its
-            // initial state.
-            null -> null
+            // The wrapping key decides here. Without one there is no product, the let block is
+            // skipped and the card keeps its initial state.
+            null -> (payload as? JsonObject)?.let { gson.fromJson(it, TripProduct::class.java) }
         }?.let {
             binding.userMomentCard.setData(it) {
                 hideUserMomentProgress()
@@ -69,19 +80,32 @@
         binding.userMomentCard.hideProgress()
     }
 
-    // Resolves the concrete TripProduct from the wrapping key present in the JSON
+    /**
+     * True when the only filled entry of the payload is an object under a wrapping key. A bare
+     * product that has a field of that name keeps its other entries, so it is not mistaken for one.
+     */
+    private fun isWrapped(payload: JsonElement?): Boolean {
+        val filledEntry = (payload as? JsonObject)?.entrySet()
+            ?.singleOrNull { !it.value.isJsonNull }
+            ?: return false
+        return filledEntry.key in WRAPPING_KEYS && filledEntry.value.isJsonObject
+    }
+
+    // Resolves the concrete TripProduct from the wrapping key that holds an object in the JSON
     private fun getGsonTypedArray(): Gson {
-        // This deserializer only applies where Gson is asked for the TripProduct type; the calls
-        // in setUserMoment ask for Booking and PriceFreezeProduct directly.
+        // This deserializer only applies where Gson is asked for the TripProduct type, as
+        // setUserMoment does for wrapped products and for payloads without a type.
         return GsonBuilder()
             .registerTypeAdapter(
                 TripProduct::class.java,
                 JsonDeserializer { json: JsonElement, _: Type?, _: JsonDeserializationContext? ->
                     (json as JsonObject).let {
-                        if (it.has("booking")) {
-                            Gson().fromJson(it["booking"], Booking::class.java)
-                        } else {
-                            Gson().fromJson(it["priceFreezeProduct"], PriceFreezeProduct::class.java)
+                        when {
+                            it[BOOKING_KEY]?.isJsonObject == true ->
+                                Gson().fromJson(it[BOOKING_KEY], Booking::class.java)
+                            it[PRICE_FREEZE_KEY]?.isJsonObject == true ->
+                                Gson().fromJson(it[PRICE_FREEZE_KEY], PriceFreezeProduct::class.java)
+                            else -> null
                         }
                     }
                 }
